On the tag detail screen, opening a pase transaction or tapping domiciliation while the tag is still being read from the database does nothing, and the tap is lost. If that read brings no tag, the screen is never told.

The last such action should be carried out once the tag arrives, and the screen should be able to learn which tag id could not be loaded. An action taken right after a tag is chosen should use that tag, not the previous one. With no tag and no load under way, these actions should still do nothing.

Two actions here depend on the selected tag: getParkingDetailTypePase and navigateToDomiciliation. Both read tagSelected.value at the moment they are called. The first wraps its work in a safe call with let, and the second returns early on null. If the value is still null, neither of them leaves a trace, so the caller cannot tell that its request was ignored.

The value can easily be null, because getTagSelected fills it from a coroutine that waits for userDataRepository.getTagData. TagDetailFragment calls getTagSelected with the tag's id and also calls both actions, so a fast tap during the database read falls into this gap. The user then has to guess that a second tap is needed.

A second, shorter gap comes from postValue. The existing comment in setTagSelected says that tagSelected.value can still return the previous tag right after the call. If I only held requests while tagSelected.value was null, a request made between the post and its delivery would find null although the tag is already known. It would then be held with nothing left to release it.

For that reason I keep the tag in a private property, currentTag, which is assigned synchronously just before the value is posted. Both actions use that property instead of reading the LiveData back. tagSelected keeps receiving the same values through postValue, so its observers are served as before.

Take getTagSelected(7L) followed by navigateToDomiciliation() while the read is running. Under the present lines tagSelected.value is null, the function returns, and the later arrival of the tag changes nothing. Under the new lines tagLoadsRunning is 1, so the navigation is stored. When the Success result comes back, the counter drops to 0, the tag is published, and the stored navigation runs with that tag.

Now take a tag A that is already delivered, then setTagSelected(B) and an immediate getParkingDetailTypePase. Today the request is built from A's prefix and number, because B is only posted. With currentTag it is built from B. This is a visible difference, but it is the answer the caller expects after choosing B.

I considered observing tagSelected from inside the view model and running the held action from there. That would need an observer to be registered and removed by hand, and it would depend on how ConsumerLiveData treats several observers, which I would have to check first. Passing the tag directly from the place that publishes it avoids that question, and it serves both the database path and setTagSelected through one function, publishTag.

Only one action is held, and a later one replaces an earlier one. If someone opens a transaction and then taps domiciliation while waiting, running both would fetch a detail and leave the screen at the same time. The last tap is the best statement of what the user wants. The slot is cleared before the action runs, so publishing another tag later does not repeat it.

An action is held only while a load is running. If no tag is set and nobody has asked for one, the two functions still do nothing, as they do now. Holding the action in that state would risk a navigation that fires much later, when the user has forgotten the tap.

Failure needs its own handling. The current else branch is empty, so a result other than Success disappears. The new branch posts the requested id to tagLoadFailed, so getTagSelected(7L) with such a result gives 7 to an observer, where today nothing is emitted. The fragment will need to observe it before the user sees a message, but that belongs to the screen. The held action is dropped at that point if no other load is running, since no tag is coming for it.

Overlapping loads are the reason for a counter instead of a boolean. If two loads are running and the first fails, tagLoadsRunning is still 1, so the held action survives and can use the second result. If the first one succeeds, the action runs with that first tag, which is the tag a tap at that moment would use anyway. I do not cancel the older load, because today every successful load publishes its tag and I want to leave that alone.

The counter, the current tag and the held action are plain properties without synchronisation. The coroutine runs in viewModelScope, which uses the main dispatcher, and the calls from the fragment probably come from UI callbacks on the main thread as well. The increment happens before launch and the decrement directly after getTagData returns, so both result branches see a count that covers only the other loads.

The domiciliation code moves its navigation into a private function that takes the tag as a parameter, so the bundle still gets its tag from tagModel. The pase lookup keeps its lambda shape, with the tag still named tagUI. The transaction is captured by the lambda, so a held lookup uses the date of the transaction that was opened. Several comments describe the old reading of tagSelected, including the one on getParkingDetailTypeDrive, and I bring them in line.

A test should suspend getTagData, call each action, and check that nothing happens until the tag is returned and that the action then runs exactly once. It should also pin down that the later of two held actions wins, that a failed load emits its id and discards the held action, and that one failure does not discard it while another load is running. Two more cases complete the picture: an action with no tag and no load stays silent, and a lookup right after setTagSelected uses the new tag's prefix and number.

@@ -2,7 +2,9 @@
  * Holds the tag chosen on the detail screen, fetches two kinds of parking detail, and publishes
  * each result through its own ConsumerLiveData exposed as read-only LiveData. The selected tag
  * comes either from the database by id or straight from the caller. The pase lookup and the
- * domiciliation navigation both read it back and do nothing while it is still empty. The drive
+ * domiciliation navigation both need it: while a tag is still loading, the last one asked for waits
+ * and runs once the tag arrives; with no tag and no load running they do nothing. A load that brings
+ * no tag is reported through tagLoadFailed. The drive
  * lookup takes its tag fields as arguments instead. Both parking requests run through the base
  * class launcher and post a value only in its onSuccess callback.
  */
@@ -54,6 +56,29 @@
         ConsumerLiveData()
     val parkingDetailTypePase: LiveData<TransactionParkingTypePaseModel> get() = _parkingDetailTypePase
 
+    private val _tagLoadFailed: ConsumerLiveData<Long> = ConsumerLiveData()
+
+    /**
+     * Receives the id given to getTagSelected when the database does not return a tag for it.
+     */
+    val tagLoadFailed: LiveData<Long> get() = _tagLoadFailed
+
+    /**
+     * The tag most recently posted to tagSelected. It is set at once, while tagSelected.value only
+     * changes when the posted value is delivered.
+     */
+    private var currentTag: TagHomeUI? = null
+
+    /**
+     * Number of getTagSelected calls whose database result has not come back yet.
+     */
+    private var tagLoadsRunning: Int = 0
+
+    /**
+     * The last action asked for while a tag was loading, or null when nothing is waiting.
+     */
+    private var waitingForTag: ((TagHomeUI) -> Unit)? = null
+
     /**
      * Fetched from loginManager on first use and then reused for the life of this view model, so
      * both parking requests send the same account.
@@ -63,34 +88,68 @@
     }
 
     fun getTagSelected(tagId: Long) {
+        tagLoadsRunning++
         viewModelScope.launch {
             val result =
                 userDataRepository.getTagData(tagId)
-            // Any result other than Success is dropped without posting, so observers of
-            // tagSelected receive nothing in that case.
+            tagLoadsRunning--
+            // Observers of tagSelected receive nothing for a result other than Success; the id is
+            // posted to tagLoadFailed instead.
             when (result) {
                 is DataBaseResource.Success -> {
                     // The cast requires the success payload to be a TagEntity; any other payload
                     // type throws here.
                     val dataTags = (result.data as TagEntity).toTagHomeUI()
-                    _tagSelected.postValue(dataTags)
+                    publishTag(dataTags)
                 }
-                else -> {}
+                else -> {
+                    _tagLoadFailed.postValue(tagId)
+                    // Another load may still bring a tag, so the waiting action is dropped only
+                    // when this was the last one.
+                    if (tagLoadsRunning == 0) {
+                        waitingForTag = null
+                    }
+                }
             }
         }
     }
 
     fun setTagSelected(tag: TagHomeUI) {
+        publishTag(tag)
+    }
+
+    /**
+     * Makes the tag the selected one and runs the action that was waiting for it, if any.
+     */
+    private fun publishTag(tag: TagHomeUI) {
+        currentTag = tag
         // postValue applies the value later on the main thread, so reading tagSelected.value right
-        // after this call can still return the previous tag.
+        // after this call can still return the previous tag. currentTag is already up to date.
         _tagSelected.postValue(tag)
+
+        // Cleared before running, so the next published tag does not repeat the action.
+        val action = waitingForTag ?: return
+        waitingForTag = null
+        action(tag)
+    }
+
+    /**
+     * Runs the action with the selected tag. Without a tag the action waits if a load is running,
+     * replacing any action that was already waiting; otherwise it is ignored.
+     */
+    private fun withSelectedTag(action: (TagHomeUI) -> Unit) {
+        val tag = currentTag
+        when {
+            tag != null -> action(tag)
+            tagLoadsRunning > 0 -> waitingForTag = action
+        }
     }
 
     fun getParkingDetailTypePase(transactionDetailModel: TransactionDetailModel) {
 
-        // This requires a tag to be selected already; with none, no request is made and nothing is
-        // posted.
-        this.tagSelected.value?.let { tagUI ->
+        // The request needs a tag. While one is loading the lookup waits for it; with no tag and no
+        // load running, no request is made and nothing is posted.
+        withSelectedTag { tagUI ->
             val parameter = ParkingPaseRequest(
                 accountId = accountId,
                 prefix = tagUI.prefix,
@@ -114,7 +173,7 @@
     }
 
     /**
-     * Unlike the pase lookup, this does not read tagSelected; the caller supplies prefix, number,
+     * Unlike the pase lookup, this does not need a selected tag; the caller supplies prefix, number,
      * date and carril directly.
      */
     fun getParkingDetailTypeDrive(prefix:String, number:Int, date:String,carril:String) {
@@ -137,9 +196,11 @@
     }
 
     fun navigateToDomiciliation() {
-        // Returns without navigating if no tag has been selected yet.
-        val tagModel = tagSelected.value ?: return
-
+        // Waits for a tag that is still loading; does not navigate with no tag and no load running.
+        withSelectedTag { tagModel -> openDomiciliation(tagModel) }
+    }
+
+    private fun openDomiciliation(tagModel: TagHomeUI) {
         // The bundle carries the selected tag together with a true domiciliation-change flag under
         // the keys the destination graph reads.
         navigate(
